The quick settings screen always opens on the common tab. Someone who mostly uses it to save and load from the stash tab, or to switch cheats, has to change tabs again every time they open it during play. The screen should open on the tab the user last moved to, including after the app is restarted. The cheat tab only exists for some games, so the choice has to follow the kind of tab, not its place in the row. If that tab is missing for a game, open on the common tab and keep the remembered choice.

Today the screen builds its pages in onCreate, hands the adapter to mViewPager and links mTab to it, and that is all. Nothing selects a page afterwards, so a fresh launch shows position 0, which is always the common tab because it goes into the adapter first. No field or stored value records where the user was when the screen last closed. The settings opened most often mid-game are probably the stash and the cheats, and those are exactly the ones that cost an extra tap on every visit.

The obvious first idea is to store the pager's position and set it again next time. The tab row makes that wrong. The cheat tab appears only for EmulatorN64, or for a supported emulator when gameId is not -1, and it sits between the other two. An EmulatorSfc game with game_id 7 has common at 0, cheat at 1 and stash at 2. The same emulator without a game_id has common at 0 and stash at 1. A stored 1 would mean cheats in the first case and the stash in the second, so a bare number would sometimes land people on a tab they never picked.

So I want to remember what kind of tab it was. Each tab gets a short fixed name, and tabIds holds those names in the order the fragments go into the adapter. Finding a page becomes a lookup of the name, and recording one becomes a read of the name at the selected position. I considered using the titles for this, since they are already passed to addFragment, but they are text for display. Rewording or translating one would silently make the stored choice useless, so names kept apart from the titles are safer.

The two cheat fragments share one name. FragmentQuickSettingCheatN64 and FragmentQuickSettingCheat are different classes, yet they carry the same title and fill the same role for the user. Someone who was last on cheats in an N64 game will expect cheats in a supported game on another emulator as well. The choice is deliberately one for the whole screen, not one per game, because it describes a habit of the person and not a property of the game.

For storage I use the preferences that Android gives each activity privately, read through getPreferences. A static field would be shorter but would be lost whenever the process goes away, and the wish is for the choice to survive a restart. The value is a single string under a single key that only this screen reads and writes, so no other setting is touched. I write it with apply, which updates the in-memory copy at once, so closing the screen and reopening it straight away already sees the new value.

When to write matters more than where. Saving the current page in onPause would look simple, but it would record pages the user never chose. Suppose the stored name is cheat and the next game has no cheat tab: the screen falls back to common, and merely closing it would overwrite cheat with common. A page change listener avoids that, because it fires only when the selection actually moves. I register it after the remembered tab has been opened, so the screen's own jump is not written back as if it were a choice.

Concretely, take the EmulatorSfc game with game_id 7 after the user last moved to the stash. At present the screen opens at position 0 on common. With the new behaviour the stored name is stash, tabIds is common, cheat, stash, the lookup gives 2, and the pager goes there without a scroll animation. If the same emulator is opened with no game_id, the lookup gives 1, which is the stash again. If the stored name were cheat in that second case, the lookup would give -1, nothing would be selected, and common would show while the stored name stays cheat.

The lookup result is used only when it is greater than zero. Zero is the page the pager starts on anyway, and -1 covers a name this game has no tab for. On the first ever launch nothing is stored, so the default of common gives 0 and the screen looks just as it does now. I open the tab after setupWithViewPager, since by then the tab strip listens to the pager and its highlighted tab moves along with the page.

Recreation, for instance on rotation, needs no special handling. The pager restores its own saved page after onCreate has run, so it has the last word over the stored name. In ordinary use the two agree, because every move is written as it happens. If restoring does change the page, the listener writes that page, which is the one the user had been on.

EmulatorActivity refers to this activity by its class, and the intent extras keep their names and defaults, so nothing there should have to change. The tabs, their order and their titles stay as they are too. A test should pin down four things: a first launch opens on common; a move to the stash reopens on the stash with and without a cheat tab; a stored cheat choice survives a visit to a game without cheats; and moving back to common is remembered like any other move.

@@ -1,8 +1,9 @@
 /*
  * Shows quick settings for a game as tabs: a common tab, an optional cheat tab chosen by the
  * current emulator, and a stash tab. It reads the game id and path from the launching intent, adds
- * fragments to a TabPagerAdapter in tab order, and links the TabLayout to the ViewPager. Tapping
- * the background view finishes the activity.
+ * fragments to a TabPagerAdapter in tab order, and links the TabLayout to the ViewPager. It opens on
+ * the tab the user last moved to, or on the common tab if the current game does not have that tab.
+ * Tapping the background view finishes the activity.
  */
 package com.zalbevo.starfish.ui;
 
@@ -52,6 +53,21 @@
   private String gamePath;
 
   /**
+   * Names of the tabs of this screen, in the same order as the pages of the adapter. The position
+   * of a tab depends on whether the game has a cheat tab, so tabs are remembered by name.
+   */
+  private ImmutableList<String> tabIds;
+
+  // Preference key for the name of the tab the user last moved to.
+  private static final String KEY_LAST_TAB = "last_tab";
+
+  // These names are saved in the preferences, so keep them stable. Both kinds of cheat tab share
+  // one name.
+  private static final String TAB_COMMON = "common";
+  private static final String TAB_CHEAT = "cheat";
+  private static final String TAB_STASH = "stash";
+
+  /**
    * Emulator classes that get the generic cheat tab. contains compares exact Class objects, so
    * subclasses do not match. N64 is handled separately.
    */
@@ -71,21 +87,59 @@
     gamePath = getIntent().getStringExtra("game_path");
 
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+    // Every addFragment below is paired with one name here, so that positions match.
+    ImmutableList.Builder<String> ids = ImmutableList.builder();
     adapter.addFragment(FragmentQuickSettingCommon.newInstance(), "通用");
+    ids.add(TAB_COMMON);
 
     IEmulator emulator = EmulatorFactory.getEmulator();
     // N64 gets its own cheat tab even without a game id. Example: an EmulatorSfc with game_id 7
     // gets common, cheat and stash, but with no game_id it gets only common and stash.
     if (emulator != null && emulator.getClass() == EmulatorN64.class) {
       adapter.addFragment(FragmentQuickSettingCheatN64.newInstance(gameId, gamePath), "金手指");
+      ids.add(TAB_CHEAT);
     } else if (-1 != gameId && emulator != null && supportedEmulators.contains(emulator.getClass())) {
       adapter.addFragment(FragmentQuickSettingCheat.newInstance(gameId), "金手指");
+      ids.add(TAB_CHEAT);
     }
     adapter.addFragment(FragmentQuickSettingStash.newInstance(gameId, gamePath), "存档");
+    ids.add(TAB_STASH);
+    tabIds = ids.build();
     mViewPager.setAdapter(adapter);
 
     // The tabs are built from the pages and titles of the adapter set just above.
     mTab.setupWithViewPager(mViewPager);
+
+    // Open the tab first and listen afterwards, so that this jump is not saved as a user choice.
+    openLastTab();
+    rememberTabChanges();
+  }
+
+  /**
+   * Moves to the tab the user last chose. Stays on the common tab if nothing is saved yet or if the
+   * current game does not have the saved tab.
+   */
+  private void openLastTab() {
+    String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_COMMON);
+    int position = tabIds.indexOf(lastTab);
+    if (position > 0) {
+      mViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Saves the name of each tab the user moves to. Closing the screen without changing the tab
+   * leaves the saved name alone, even if that tab is missing for the current game.
+   */
+  private void rememberTabChanges() {
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, tabIds.get(position))
+            .apply();
+      }
+    });
   }
 
   @OnClick
